The remote services share one local web server, but their fates are tied together. If one service fails while being set up, every service registered after it is skipped, and whatever the failing one had already mounted stays on the server. A service registered once the server is running is accepted silently and never set up, so its paths never answer. Each service should be set up exactly once and independently: a failure is reported for that service, its handlers are taken off the server, and the others carry on. Registering a service on a running server should make it reachable straight away.

The start method creates the server, registers the state listener, adds a listener on port 0 and then loops over the services, calling init on each. The listener setup and the whole loop share a single try block. The first exception from any init therefore leaves the loop, is reported once, and execution goes on to startServer. The comment above start admits as much: the server may start after only some services were initialized.

With the three services the assistant registers, the effect is concrete. They are added in the order WebServiceProvider, RedirectorService, OsgiHttpServletProvider, and they mount "/services", "/" and "/osgi". Suppose the redirector's init throws after mounting its handler. Today "/services" is mounted, "/" stays mounted although its owner reported a failure, and "/osgi" is never mounted because the third init is never called. The servlet service is unavailable for a reason that has nothing to do with it, and the user sees only one generic start error.

The second gap is addService. It only appends to the list, and the comment on that list says that only services present when start runs get init. A service added a moment after start is therefore accepted without complaint, can be found by type, and never mounts anything. Both gaps have the same cause: initialization is one pass over a list instead of something each service goes through on its own.

I want one routine that initializes every service that has not been initialized yet, with failures contained per service. start calls it in place of the loop, and addService calls it when the server is up. The smaller fix, a try block inside the existing loop, would cure the skipping but leave late services dead and failed ones half mounted. Calling init directly from addService would cover late services, but it would need separate protection against a service being initialized twice while startup is in progress.

To know which services have been through init, I keep a map from service to the contexts it has mounted. The entry is created just before init is called, so its presence means the service has had its turn, whether or not it succeeded. A failed service is not retried on the next registration, which avoids repeating the same dialog. The map compares by identity, because I do not want to depend on how a service defines equality. One consequence is that the same instance added twice is now initialized once, where the present loop would call init twice. The assistant adds a fresh instance of each service, so this does not affect it.

addHandler already receives the service as its first argument, and that is exactly the link the map needs. After adding the context to the server it also records it under that service. If the service has no entry, because someone mounts a handler for an object that was never registered, the context goes onto the server as before and simply is not tracked. The signature must not gain a checked exception, since the services call it from init methods that probably do not declare one.

Contexts mounted before startup are started by the server itself when it starts. On a running server nobody does that for a context that arrives later, so after a late init returns I start the contexts that service has mounted. I do this after init and not inside addHandler, so that a service which mounts two handlers and fails in between does not briefly answer requests on the first one. A handler mounted by a service long after its own init is outside this work and is treated as it is now.

When init or a context start throws, the contexts recorded for that service are stopped and removed from the server. Cleanup catches and logs its own exceptions per context, so a context that refuses to stop neither hides the original error nor prevents the rest from being removed. In the redirector example the outcome becomes "/services" and "/osgi" mounted, "/" gone, and one error dialog for the redirector. If two services fail, there are two dialogs, since each failure is reported separately.

The flag that says the server is running needs careful placement. I set it right after baseUrl is assigned, before the lock file is written. By then the port is known, so a late service that asks for the base address during init gets a real value. If writing the lock file fails, the server is nevertheless up, and late registration should still work. stop clears the flag first, so a service added during or after shutdown is only recorded and is not mounted on a server that is going away.

There is a window between the first pass and the moment the flag is set. A service added then, possibly from another service's init, would miss both routes. start therefore runs the pass once more after startServer, provided the server came up. Services already in the map are skipped, so normally this second pass does nothing. The nested case also behaves on a running server: the outer service already has its entry, so an addService call from within its init picks up only the new one.

Since services can now arrive while requests are being handled, the plain ArrayList is no longer suitable: a lookup that iterates it during an add could fail with a ConcurrentModificationException. A CopyOnWriteArrayList keeps registration order, which the comment on the list promises for getService, and lets readers iterate without locking. Writes are rare, so the copying costs nothing that matters.

The pass itself and the recording in addHandler are guarded by the provider's monitor, so two threads adding services cannot initialize the same one twice. I keep the error dialog outside that monitor. showMessage may well block until the user dismisses it, and holding the lock meanwhile could stall, or even deadlock, another thread that is adding a service. The errors are collected during the pass and reported once the lock is released. That also means all remaining services are initialized before the first dialog appears. stop does not take the lock, because a graceful server stop may wait for a request that itself wants it.

A failure to add the listener keeps its present handling. It is caught in start, no service is initialized at that point, and startServer still runs. If startServer then fails before the flag is set, the second pass is skipped as well, so services are not initialized against a server that never came up. Changing that path would be a separate decision.

Tests should pin down a few things with stub services. With three services where the second throws after mounting a handler, the first and third answer, the second's path does not, and one error is shown. A service added after start gets exactly one init call, sees a non-null base address and answers a request. A service added from another's init during start is also initialized once. A late service that fails leaves nothing mounted and does not disturb the ones already running, and a service added after CLOSING gets no init call.

@@ -1,8 +1,9 @@
 /*
- * Runs an embedded HTTP server on localhost for the registered remote services. Services are added
- * first. start then binds a free port, calls init on each service so it can mount handlers through
- * addHandler, starts the server, and writes host and port into the single-instance lock file. A
- * state listener stops the server when the assistant reaches CLOSING.
+ * Runs an embedded HTTP server on localhost for the registered remote services. start binds a free
+ * port, calls init on each service so it can mount handlers through addHandler, starts the server,
+ * and writes host and port into the single-instance lock file. Services added while the server runs
+ * are initialized at once. A service that fails is reported and loses its handlers; the others are
+ * not affected. A state listener stops the server when the assistant reaches CLOSING.
  */
 package com.norvatro.assistant.remote;
 
@@ -17,7 +18,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.mortbay.http.HttpContext;
@@ -36,24 +40,35 @@
 	private LocalizedDialogHelper localizedDialogHelper;
 
 	/**
-	 * getService returns the first match in registration order. Only services present when start
-	 * runs get init.
-	 */
-	private final List<WebRemoteService> services = new ArrayList<WebRemoteService>();
+	 * getService returns the first match in registration order. Services may be added while other
+	 * threads iterate.
+	 */
+	private final List<WebRemoteService> services = new CopyOnWriteArrayList<WebRemoteService>();
+
+	/**
+	 * The contexts mounted by each service. The entry is made just before init is called, so a
+	 * service with an entry is never initialized again. Guarded by this.
+	 */
+	private final Map<WebRemoteService, List<HttpContext>> contexts = new IdentityHashMap<WebRemoteService, List<HttpContext>>();
 
 	private HttpServer server;
 
 	private URL baseUrl;
 
+	/**
+	 * True once the server has started and baseUrl is set, until the server is stopped.
+	 */
+	private volatile boolean running;
+
 	public WebRemoteProvider()
 	{
 		this.localizedDialogHelper = ServiceLocator.getService(LocalizedDialogHelper.class);
 	}
 
 	/**
-	 * The state listener is registered before anything can fail. Errors while binding or
-	 * initializing are reported, but startServer still runs, so the server may start after only
-	 * some services were initialized.
+	 * The state listener is registered before anything can fail. An error while binding is
+	 * reported, but startServer still runs. Services that fail to initialize are reported and
+	 * left out; the server starts with the remaining ones.
 	 */
 	public void start(StateManagerWithListenerSupport stateManager)
 	{
@@ -67,18 +82,91 @@
 			// server starts.
 			server.addListener(new InetAddrPort("localhost", 0));
 
+			initPendingServices();
+		}
+		catch (Exception e)
+		{
+			handleStartError(e);
+		}
+
+		startServer();
+
+		// Services added while the server was starting have not been initialized yet.
+		if (running)
+		{
+			initPendingServices();
+		}
+	}
+
+	/**
+	 * Initializes every service that has not had its turn yet, in registration order. Errors are
+	 * reported after the lock is released, because the dialog may block.
+	 */
+	private void initPendingServices()
+	{
+		List<Exception> errors = new ArrayList<Exception>();
+		synchronized (this)
+		{
 			for (WebRemoteService service : services)
 			{
-				logger.info("Initializing " + service.getName());
-				service.init(this);
-			}
-		}
-		catch (Exception e)
+				if (!contexts.containsKey(service))
+				{
+					try
+					{
+						initService(service);
+					}
+					catch (Exception e)
+					{
+						withdrawContexts(service);
+						errors.add(e);
+					}
+				}
+			}
+		}
+
+		for (Exception e : errors)
 		{
 			handleStartError(e);
 		}
-
-		startServer();
+	}
+
+	private void initService(WebRemoteService service) throws Exception
+	{
+		List<HttpContext> mounted = new ArrayList<HttpContext>();
+		contexts.put(service, mounted);
+
+		logger.info("Initializing " + service.getName());
+		service.init(this);
+
+		// Contexts mounted before startup are started together with the server.
+		if (running)
+		{
+			for (HttpContext context : mounted)
+			{
+				context.start();
+			}
+		}
+	}
+
+	/**
+	 * Takes everything the service has mounted off the server.
+	 */
+	private void withdrawContexts(WebRemoteService service)
+	{
+		List<HttpContext> mounted = contexts.get(service);
+		for (HttpContext context : mounted)
+		{
+			try
+			{
+				context.stop();
+				server.removeContext(context);
+			}
+			catch (Exception e)
+			{
+				logger.error(e, e);
+			}
+		}
+		mounted.clear();
 	}
 
 	/**
@@ -100,6 +188,7 @@
 			// The first listener is the one added in start.
 			int port = server.getListeners()[0].getPort();
 			baseUrl = new URL("http", "localhost", port, "");
+			running = true;
 
 			SingleInstanceLock singleInstanceLock = ServiceLocator.getService(SingleInstanceManager.class).getLock();
 			singleInstanceLock.storePropertyInLockFile(HOST_PROPERTY, "localhost");
@@ -114,6 +203,7 @@
 	private void stop()
 	{
 		logger.info("Stopping web remote provider");
+		running = false;
 		try
 		{
 			server.stop(true);
@@ -140,12 +230,23 @@
 		return null;
 	}
 
+	/**
+	 * Before start the service is only recorded. While the server runs it is initialized and its
+	 * handlers are started before this method returns.
+	 */
 	public void addService(WebRemoteService service)
 	{
 		services.add(service);
-	}
-
-	public void addHandler(WebRemoteService service, String contextPath, HttpHandler httpHandler)
+		if (running)
+		{
+			initPendingServices();
+		}
+	}
+
+	/**
+	 * Meant to be called from the init method of service.
+	 */
+	public synchronized void addHandler(WebRemoteService service, String contextPath, HttpHandler httpHandler)
 	{
 		ClassLoader cl = WebRemoteProvider.class.getClassLoader();
 
@@ -154,6 +255,12 @@
 		context.addHandler(httpHandler);
 
 		server.addContext(context);
+
+		List<HttpContext> mounted = contexts.get(service);
+		if (mounted != null)
+		{
+			mounted.add(context);
+		}
 	}
 
 	/**
